The magazine binding list keeps each row's selection in its wrapper. Only a tap on the row background changes it. A tap on the checkbox itself flips the box on screen, but the stored flag stays as it was. The row then shows one state while the binding screens read another, so a magazine the user unchecked can still be bound. The box also jumps back the next time the list redraws. A tap on the checkbox should change the selection exactly as a row tap does, so that what the user sees is what gets bound.

Today the adapter keeps the selection in `CheckableMagazine.isChecked`, and every wrapper starts as true. In `getView` the only writer of that flag is the click listener on `convertView`. It inverts `isChecked` and calls `notifyDataSetChanged`, and the rows then redraw their background and call `vh.checkBox.setChecked(checkableMagazine.isChecked)`. The activities that build this adapter loop over `getCount()` and take each `CheckableMagazine` from `getItem(i)`, so that flag is probably what decides which magazines get bound.

The gap is the CheckBox. A CheckBox is clickable by default, and the row layout probably does not turn that off. A tap that lands on the box is then consumed by the box, which toggles its own checked state. The row's listener never runs. Nothing copies the box's new state back into the wrapper. The row background also stays on whatever `isChecked` says, because it is only set during `getView`.

Take two magazines, both starting checked. The user taps the box on the first row. Under the present code the box shows unchecked, the first row keeps the `#c5e2fe` background, and `getItem(0).isChecked` is still true. Both magazines get bound. If the list redraws for any reason, such as a row tap elsewhere calling `notifyDataSetChanged`, `setChecked(true)` puts the tick back. After the fix, the same tap leaves `getItem(0).isChecked` false and the row redraws white. The box stays unchecked, and only the second magazine is bound.

I route both kinds of tap through one private method, `updateChecked(CheckableMagazine, boolean)`. It stores the flag and calls `notifyDataSetChanged`, so there is a single place where selection changes. The row listener passes the inverse of the current flag, as it does today, so row taps behave as before. The checkbox gets its own click listener, which passes `((CheckBox) v).isChecked()`. CheckBox toggles itself inside `performClick` before the click listener runs, so that value is the state the user just chose. Reading it, rather than inverting the model again, keeps the two in step even if they had drifted apart.

I use `setOnClickListener` on the box rather than `setOnCheckedChangeListener`, although the latter might look more natural. A checked-change listener also fires on programmatic `setChecked` calls. Rows are recycled, so when a view comes back for another position, the listener left from the earlier `getView` would still be attached. The `setChecked` for the new position would fire it and write the new row's state into the old position's wrapper. A click listener fires only on user taps, so the redraw's `setChecked` cannot trigger it. As with the row, a fresh listener bound to this position's final `checkableMagazine` is attached on every `getView`. A recycled view therefore always points at the wrapper it is currently showing.

Another option is to make the box non-clickable so that taps fall through to the row. That would need a layout change, which is outside this file. It would also change how the box responds to touch, though the row listener would already reach the wrapper. Handling the click in the adapter keeps the fix where the state lives.

Edge cases: a tap on the row after a tap on the box inverts the now-correct flag, so alternating between the two never leaves the model and the box out of step. A list with no magazines never calls `getView`, so nothing changes there. The shared `vh` field is reassigned on every call. The new listener does not read `vh`; it uses the clicked view `v` and the captured wrapper, so it is safe no matter which row was drawn last. The header comment and the comment above the row listener both describe only row taps and `notifyDataSetChanged`, so I reword them to cover the box and the new method.

A test should tap the checkbox of a given row and assert that `getItem(position).isChecked` equals the box's state and that the row background changes to match. It should then tap the row and check that the flag flips from that new value. A third case should scroll the list so rows are recycled and confirm that no other position's flag changes.

@@ -1,7 +1,8 @@
 /*
  * Lists magazines for binding, each wrapped in a CheckableMagazine that starts checked. Tapping a
- * row flips its isChecked flag and notifies the adapter, so every row redraws its checkbox and
- * background from that flag. getItem returns the wrapper, so callers read the selection from it.
+ * row flips its isChecked flag, and tapping the checkbox itself sets the flag to the box's new
+ * state; either way the adapter is notified, so every row redraws its checkbox and background
+ * from that flag. getItem returns the wrapper, so callers read the selection from it.
  * Each row also shows the magazine name, user id, joined role names, a cover image loaded with
  * Glide, and the workplace.
  */
@@ -69,6 +70,15 @@
         return position;
     }
 
+    /**
+     * Stores the selection in the wrapper and redraws the rows. Both the row and its checkbox go
+     * through here, so the flag callers read always matches what the row shows.
+     */
+    private void updateChecked(CheckableMagazine checkableMagazine, boolean checked) {
+        checkableMagazine.isChecked = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CheckableMagazine checkableMagazine = checkableMagazines.get(position);
@@ -86,18 +96,27 @@
         // 设置选中item背景色
         convertView.setBackgroundColor(checkableMagazine.isChecked ? Color.parseColor("#c5e2fe") : Color.WHITE);
         // A new listener is attached on each call, bound to this position's wrapper. After the
-        // toggle, notifyDataSetChanged redraws the background and the checkbox.
+        // toggle, updateChecked redraws the background and the checkbox.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkableMagazine.isChecked = !checkableMagazine.isChecked;
-                RegisteredMagazineAdapter.this.notifyDataSetChanged();
+                updateChecked(checkableMagazine, !checkableMagazine.isChecked);
             }
         });
         // Reads the holder after the inflate branch, so new and recycled views both use the holder
         // stored in their own tag.
         vh = (VH) convertView.getTag();
         vh.checkBox.setChecked(checkableMagazine.isChecked);
+        // A tap on the checkbox toggles the box before this listener runs, so its new state is
+        // copied into this position's wrapper. A click listener is used rather than a
+        // checked-change listener, because on a recycled row the setChecked call above would fire
+        // a listener left from an earlier position and write this row's state into that wrapper.
+        vh.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateChecked(checkableMagazine, ((CheckBox) v).isChecked());
+            }
+        });
         vh.tvJournalName.setText(checkableMagazine.magazine.magazineName);
         vh.tvJournalUserName.setText("姓名：" + checkableMagazine.magazine.magazineUserId);
         // Role names are appended, each followed by a space. Roles "A" and "B" give "角色：A B " with
